A request to the Security Backend carries every cafd/bootloader id pair in one go. Whoever holds such a request and wants to send fewer pairs at a time has to rebuild it by hand with all its connection settings. Let a request be divided into several smaller ones under a caller-chosen maximum number of pairs. Pair order, servers, client, system, vin, retries, timeout and ncd calculation request id must carry over, and each new request needs its own request id from the caller. A request that already fits comes back as it is; a maximum below one is rejected. Existing callers keep today's behaviour.

The class holds two things of its own: the list `cafsBtldPairs` and the `ncdCalculationRequestId`. The constructor puts all the pairs it is given into that one list, and nothing in the class relates the number of pairs to the number of requests. One parameter object therefore means one request, however many pairs there are. I know that `SecureCodingCalculationBAImpl` builds the object through the constructor and that `ScbResultRunnable` reads the pairs with `getCafsBtldPairs()` and hands them on as a whole.

The awkward part of sending fewer pairs at a time is not cutting the list; it is everything around it. A smaller request needs the same servers, client, system, vin, retries, timeout and ncd calculation request id, and only the place that first builds the parameter has all of those at hand. `client` and `system` are both strings, and `retries` and `timeout` are both ints, so rebuilding the object in a second place invites a silent swap. The class that already receives these values is the right one to repeat them.

To do that, the object has to remember its connection settings. The superclass probably keeps them too and may offer getters, but I would have to check their names and whether they return what was passed in. I prefer private final fields filled in the constructor, at the cost of a few duplicate references. If the superclass has setters, smaller requests would still use the values from construction, so that is worth checking. I store `cbbUrls` as it is given, without copying it, because a copy would throw on a null list where the assignment does not, and I do not want construction to become stricter here.

The request id is the one setting that should not simply be repeated. The backend and the code that collects answers probably use it to tell requests apart, so several requests under one id could be confused. I have no rule for making a `SecurityBackendRequestId` here, and inventing one would be wrong. So `splitByPairCount` takes a `Supplier<SecurityBackendRequestId>` and asks it once for each new request. The alternative, a ready list of ids, would force the caller to work out the number of parts beforehand. The `ncdCalculationRequestId`, by contrast, is shared by all parts, since they presumably still belong to the same calculation.

An example makes the difference plain. Take five pairs p1 to p5 and a maximum of 2. Under the present lines there is only the one object, with all five pairs in its list. Under the new lines the loop starts at 0, 2 and 4 and ends each part at 2, 4 and 5, because `Math.min` caps the last end at the list size. The result is three requests holding p1 and p2, then p3 and p4, then p5, and the supplier is called three times.

With the same five pairs and a maximum of 5 or more, the size check succeeds and the result is a list holding just this object. It keeps its original request id and the supplier is not called at all. An empty pair list takes the same path, so a caller that loops over the result still gets one request, as it would without splitting. The returned single-element list cannot be modified, which is fine for something meant to be iterated.

A maximum of 0 would never move the loop forward, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` that names the value. I make that check first, so that a bad limit fails even when the list is empty. The pieces are cut with `subList`, which is only a view, but the constructor adds the entries to the new object's own list. A later change to one request's list therefore does not reach the others or the object that was split.

Nothing changes for present callers. The constructor keeps its parameters, the pair list is filled as before, and no request is split unless somebody asks for it. Choosing a sensible maximum and sending the parts belongs to the calling code, which also has to combine several answers; I leave that out because it depends on the backend. The class comment should mention the new ability, since it describes the object as a single request.

Tests should pin down the five-pair case with a maximum of 2, checking sizes, order and distinct request ids, and that the ncd calculation request id is the same instance in every part. They should also cover a maximum equal to the size, an empty list, the untouched supplier in both of those cases, and the exception for 0. If the superclass offers getters for the connection settings, comparing those between the source and its parts would guard against swapped arguments.

@@ -6,15 +6,26 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * The parameters for a request to the Security Backend
+ * The parameters for a request to the Security Backend. A request with many cafd/bootloader id
+ * pairs can be split into several smaller ones.
  */
 public class ScbResultParameter extends SendRequestToSecurityBackendParameter {
 
 	private final List<RequestNcd> cafsBtldPairs = new ArrayList<>();
 	private final NcdCalculationRequestId ncdCalculationRequestId;
+
+	// The connection settings, kept to hand them on to the requests created by a split.
+	private final List<String> cbbUrls;
+	private final String client;
+	private final String system;
+	private final VIN vin;
+	private final int retries;
+	private final int timeout;
 
 	/**
 	 * The default constructor
@@ -53,6 +64,12 @@
 		this.cafsBtldPairs.addAll(cafsBtldPairs);
 		// Not checked, so it may be null.
 		this.ncdCalculationRequestId = ncdCalculationRequestId;
+		this.cbbUrls = cbbUrls;
+		this.client = client;
+		this.system = system;
+		this.vin = vin;
+		this.retries = retries;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -73,4 +90,32 @@
 	public NcdCalculationRequestId getNcdCalculationRequestId() {
 		return ncdCalculationRequestId;
 	}
+
+	/**
+	 * Splits this request into requests with a limited number of cafd/bootloader id pairs. The
+	 * pairs keep their order, and all settings except the request id are taken over.
+	 *
+	 * @param maxPairs
+	 *            the highest number of pairs per request, at least 1
+	 * @param requestIds
+	 *            supplies the SecurityBackendRequestId of each new request
+	 * @return only this object if its pairs fit into one request, otherwise the new requests
+	 */
+	public List<ScbResultParameter> splitByPairCount(final int maxPairs,
+													 final Supplier<SecurityBackendRequestId> requestIds) {
+		if (maxPairs < 1) {
+			throw new IllegalArgumentException("maxPairs must be at least 1, but was " + maxPairs);
+		}
+		if (cafsBtldPairs.size() <= maxPairs) {
+			return Collections.singletonList(this);
+		}
+		final List<ScbResultParameter> requests = new ArrayList<>();
+		for (int from = 0; from < cafsBtldPairs.size(); from += maxPairs) {
+			final int to = Math.min(from + maxPairs, cafsBtldPairs.size());
+			// The constructor copies the entries, so the new request does not depend on the view.
+			requests.add(new ScbResultParameter(requestIds.get(), cbbUrls, client, system, vin, retries, timeout,
+					cafsBtldPairs.subList(from, to), ncdCalculationRequestId));
+		}
+		return requests;
+	}
 }
